If the download of the currently selected effect fails, tapping that effect again does nothing. The user has to pick another effect and come back. Cancelling the running downloads also leaves their items marked as downloading. Please let the user retry by selecting the same effect again, after either a failure or a cancellation. Reselecting an effect that is downloaded or still downloading should stay a no-op.

The early return in `selectItem` is there to avoid redoing work when the same item is picked twice. It compares only `preSelectIndex` with `position` and ignores the item's download state. The error handler puts a failed item back to `NONE` with progress `0F`, but the item stays selected, so the next `selectItem` call for it stops at that return. `clearDisposables` has a related gap: it only calls `disposables.clear()`. A disposed subscription delivers neither a result nor an error, so an item that was in `DOWNLOADING` stays there with nothing running behind it.

I keep the early return and allow one exception before it: if the reselected item is in `NONE`, I call `downloadMaterial` with the row position, `position + 1`. Removing the return altogether would be worse, because reselecting a finished effect would then probably hand the whole list to the listener again, which is the rebuild the return prevents. Clearing `selected` on failure would also make a retry possible, but the user would lose the current choice because of a network error. For cancellation, the items need the same reset as after a failure, so I move those three statements into a private `resetDownload` and call it from both places. The error handler keeps its behaviour, including the stack trace.

Take the item at data index 2, selected, whose download has failed. Today `selectItem(2)` finds `preSelectIndex` equal to 2 and returns. With the change it sees `NONE`, calls `downloadMaterial(it, 3)` and then returns. Now take an item at index 4 that is `DOWNLOADING` at progress 0.45 when `clearDisposables` runs. Today it keeps both values. Afterwards it is `NONE` with `0F`, and row 5 is notified with payload 1, so the row can drop its downloading look.

The `NONE` check covers any selected item that is neither downloaded nor downloading, including one that was already selected when the list was supplied or one whose download never started. `RecordCameraComponent` passes `nowPosition` to `selectItem`, so a repeated call for the same position can now start a download. If the device is offline, each such call probably shows the no-network toast again, which seems fair for an explicit retry. With nothing selected, `selectItem(-1)` still does nothing, because `getOrNull(-1)` gives null. In `clearDisposables` I dispose first and reset afterwards, so a progress event from an old subscription should not overwrite the reset. The method now also notifies rows, so it still has to be checked that its callers run on the main thread and outside a layout pass.

Tests should pin down that reselecting a selected item in `NONE` starts exactly one download, and that reselecting one in `DOWNLOADING` or `DOWNLOADED` starts none and does not call the listener. They should also check that `clearDisposables` resets only the items in `DOWNLOADING` and leaves downloaded ones alone, and that a cancelled item can then be downloaded by selecting it again.

@@ -211,6 +211,13 @@
             }
         }
         if (preSelectIndex == position) {//避免重复选择重复构建
+            // Selecting the same item again only retries a download that failed, was cancelled or
+            // never started.
+            data.getOrNull(position)?.let {
+                if (it.downloadState == MaterialItemInfo.DownloadState.NONE) {
+                    downloadMaterial(it, position + 1)
+                }
+            }
             return
         }
         data.getOrNull(preSelectIndex)?.selected = false
@@ -277,9 +284,7 @@
                     }, {
                         // On failure the item goes back to NONE, so selecting it again starts a
                         // new download.
-                        item.downloadState = MaterialItemInfo.DownloadState.NONE
-                        item.progress = 0F
-                        notifyItemChanged(position, 1)
+                        resetDownload(item, position)
                         it.printStackTrace()
                     })
             )
@@ -287,9 +292,25 @@
     }
 
     /**
-     * clear() disposes active downloads but leaves the composite usable for new ones.
+     * Puts an item whose download did not complete back to NONE and rebinds its row. position is
+     * a row position.
+     */
+    private fun resetDownload(item: MaterialItemInfo, position: Int) {
+        item.downloadState = MaterialItemInfo.DownloadState.NONE
+        item.progress = 0F
+        notifyItemChanged(position, 1)
+    }
+
+    /**
+     * clear() disposes active downloads but leaves the composite usable for new ones. A disposed
+     * download reports nothing more, so its item is reset here and can be downloaded again.
      */
     fun clearDisposables() {
         disposables.clear()
+        data.forEachIndexed { index, item ->
+            if (item.downloadState == MaterialItemInfo.DownloadState.DOWNLOADING) {
+                resetDownload(item, index + 1)
+            }
+        }
     }
 }
